Every per-item getter and setter of the table data source spells out the same walk from row to cell to item before touching its one attribute. That walk is repeated eighteen times, and the rules about which item indices are valid are explained beside only three of them. Make the lookup, and the explanation of its limits, exist once for all per-item accessors, so that a reader can trust they behave alike and a later correction cannot miss some. Signatures, results and the exceptions thrown for bad indices must stay exactly as they are.

The accessors that take both a rowIndex and an itemIndex cover nine attributes: data, image, shortDesc, styleClass, inlineStyle, onClick, imageWidth, imageHeight and url. Each has a setter and a getter, so there are eighteen methods. Every one opens by casting rows.elementAt(rowIndex) to a Cell[], then takes row[colIndex].items into a local, and only then does the thing it is named for, which is to read or write a single field of items[itemIndex].

The cause of the awkwardness is simply that finding an item has no name of its own. Two thirds of each body is the search and one third is the purpose. Someone scanning the section has to compare near-identical statements to be sure that no method differs in how it reaches its item, and the answer turns out to be that none does.

The comments show the cost more clearly than the code. The data setter explains that items come from the Cell that createRow built, so the bound on itemIndex is the item count at the time the row was created and not the current setting. The data getter says it uses the same lookup and fails the same way. The url getter, at the far end, adds that the row must exist and the column must have been built with items. The other fifteen accessors obey the same rules and say nothing, so the full contract has to be pieced together from three spots.

I want one private method, itemAt, that takes rowIndex, colIndex and itemIndex and returns the Item. Each setter then becomes an assignment to a field of the returned object, and each getter returns a field of it. Since Item is a reference type, assigning through the returned value changes the same object the row holds, so the setters need no write-back step.

I considered stopping one level higher, with a helper that returns the items array and leaves the indexing to the accessors. That would still leave items[itemIndex] in eighteen places, and the comment about the bound on itemIndex would sit apart from the expression it describes. Returning the item itself puts the last index step, which is the one with the surprising limit, right under its explanation.

Another route would be a generic attribute store, with one getter and one setter keyed by attribute name. That would throw away the typed fields, where inlineStyle and data are plain objects and the rest are strings, and it would force changes in classes beyond this one. The duplication is in the lookup and not in the fields, so I only touch the lookup.

The accessors without an itemIndex probably repeat the row lookup as well. I leave them alone, because they stop at the cell and have no item rule to state. Their repetition is smaller, and mixing them in would blur a change whose point is that all per-item access goes through a single path.

A normal case shows that nothing moves. Take setImageAt("up.gif", 4, 3, 1) on a table with at least five rows where the cell in column 3 holds two items. Today the method fetches row 4, takes the items of its cell 3 and sets image on the element at index 1. With the helper, itemAt(4, 3, 1) fetches the same row, the same cell and the same element, and the assignment lands on the same field. A following getImageAt(4, 3, 1) returns "up.gif" either way.

A failing case matters just as much. With the same two-item cell, getUrlAt(4, 3, 2) today throws ArrayIndexOutOfBoundsException when items[2] is evaluated. In the new form the same index expression is evaluated inside itemAt, so the same exception type comes out. If rowIndex equals the number of rows, Vector.elementAt still throws first, before the column or the item is considered. If a cell has a null items array, indexing it still gives a NullPointerException.

The order of those checks is worth keeping deliberately. Row comes first, then column, then item, and the helper walks them in that sequence. For setters, the value is a parameter that is already computed, so resolving the item before reading it has no side effect to reorder, and a failed lookup still leaves nothing written. The one thing a caller could notice is an extra frame for itemAt in the stack trace of a failure.

The helper is private on purpose. Making it protected would turn the Item object into something subclasses could hold and modify directly, which nothing in this refactoring calls for. It also means that a subclass that happens to declare a method of the same name cannot accidentally take over the lookup. It sits directly above the first per-item accessor, so the contract is read before the methods that depend on it.

The main risk in writing this is argument order. The setters take the value first and the three indices after it, while the helper takes only the indices, all of them int. A swapped pair would compile without complaint and quietly address the wrong cell. Every accessor therefore passes rowIndex, colIndex, itemIndex in exactly that order. The public signatures do not change at all, which matters because the host pages fill in images and image sizes through these very methods, using item index 1 among others.

The comments need to move with the code. The text about the item count at row creation, the warning about an out-of-range index and the requirement that the row exist and the column have items all fold into the description of itemAt. Leaving the old remarks where they are would be wrong, since they talk about a local array the accessors no longer have, and they would again suggest that only some methods carry these limits.

A test should build a table with a multi-item column, use row, column and item indices that all differ, set each of the nine attributes to a distinct value and read them all back, which catches both a swapped index and a field mixed up between accessors. It should also check that the neighbouring item stays untouched. For failures, it should pin the ArrayIndexOutOfBoundsException for an itemIndex equal to the number of items, and confirm that raising the item count after a row exists does not widen that row.

@@ -467,134 +467,105 @@
     return this.columns[colIndex].itemTypes[itemIndex];
   }
 
-  public void setDataAt(Object data, int rowIndex, int colIndex, int itemIndex)
+  /**
+   * Finds one item of a cell. Every per-item accessor below goes through here, so all of them fail
+   * the same way on a bad index. The row must exist and the column must have been built with items.
+   */
+  private Item itemAt(int rowIndex, int colIndex, int itemIndex)
   {
     Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
     // Items come from the Cell that createRow built for this row, so itemIndex is bounded by the
     // column's item count when the row was created, not by its current setting.
-    Item[] items = row[colIndex].items;
-    items[itemIndex].data = data;
+    return row[colIndex].items[itemIndex];
+  }
+
+  public void setDataAt(Object data, int rowIndex, int colIndex, int itemIndex)
+  {
+    itemAt(rowIndex, colIndex, itemIndex).data = data;
   }
 
   public Object getDataAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    // Same item lookup as the setter, so it fails the same way on an out-of-range itemIndex.
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].data;
+    return itemAt(rowIndex, colIndex, itemIndex).data;
   }
 
   public void setImageAt(String image, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].image = image;
+    itemAt(rowIndex, colIndex, itemIndex).image = image;
   }
 
   public String getImageAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].image;
+    return itemAt(rowIndex, colIndex, itemIndex).image;
   }
 
   public void setShortDescAt(String shortDesc, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].shortDesc = shortDesc;
+    itemAt(rowIndex, colIndex, itemIndex).shortDesc = shortDesc;
   }
 
   public String getShortDescAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].shortDesc;
+    return itemAt(rowIndex, colIndex, itemIndex).shortDesc;
   }
 
   public void setStyleClassAt(String styleClass, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].styleClass = styleClass;
+    itemAt(rowIndex, colIndex, itemIndex).styleClass = styleClass;
   }
 
   public String getStyleClassAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].styleClass;
+    return itemAt(rowIndex, colIndex, itemIndex).styleClass;
   }
 
   public void setInlineStyleAt(Object style, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].inlineStyle = style;
+    itemAt(rowIndex, colIndex, itemIndex).inlineStyle = style;
   }
 
   public Object getInlineStyleAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].inlineStyle;
+    return itemAt(rowIndex, colIndex, itemIndex).inlineStyle;
   }
 
   public void setOnClickAt(String onClick, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].onClick = onClick;
+    itemAt(rowIndex, colIndex, itemIndex).onClick = onClick;
   }
 
   public String getOnClickAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].onClick;
+    return itemAt(rowIndex, colIndex, itemIndex).onClick;
   }
 
   public void setImageWidthAt(String imageWidth, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].imageWidth = imageWidth;
+    itemAt(rowIndex, colIndex, itemIndex).imageWidth = imageWidth;
   }
 
   public String getImageWidthAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].imageWidth;
+    return itemAt(rowIndex, colIndex, itemIndex).imageWidth;
   }
 
   public void setImageHeightAt(String imageHeight, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].imageHeight = imageHeight;
+    itemAt(rowIndex, colIndex, itemIndex).imageHeight = imageHeight;
   }
 
   public String getImageHeightAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    return items[itemIndex].imageHeight;
+    return itemAt(rowIndex, colIndex, itemIndex).imageHeight;
   }
 
   public void setUrlAt(String url, int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    items[itemIndex].url = url;
+    itemAt(rowIndex, colIndex, itemIndex).url = url;
   }
 
   public String getUrlAt(int rowIndex, int colIndex, int itemIndex)
   {
-    Cell[] row = (Cell[]) this.rows.elementAt(rowIndex);
-    Item[] items = row[colIndex].items;
-    // Like the other per-item accessors, this reaches the item through the row's Cell, so the row
-    // must exist and the column must have been built with items.
-    return items[itemIndex].url;
+    return itemAt(rowIndex, colIndex, itemIndex).url;
   }
 }
